The plaza test checks that tapping the like turns it on, but it never checks that the moment was not already liked before the tap, and it never checks the other half of the toggle: that tapping the like a second time takes it back. A like that sticks, or a count that stays at 1 after the like is withdrawn, would pass today. I want the plaza coverage to pin down that a fresh moment starts unliked, and that a second tap clears the like on the backend and brings the on-screen count back to what it showed before.

The class comment says that a like and a comment change what the plaza shows, and plazaListsLikesAndComments checks the like direction only. It taps ll_fabulous on the top item, waits with settle(1500), reads the moment back through newest(p) and asserts that has_liked is true and that tv_givelike reads "1". Nothing before the tap establishes that has_liked was false, so if the backend handed back a moment already marked as liked, the assertTrue after the tap would prove nothing about the tap itself.

The bigger gap is that the like is a toggle in the app, and nothing exercises the second tap. If the second tap did nothing, or sent a second like, or cleared the flag on the backend but left the count on screen at "1", every test in this class would still pass. That is exactly the kind of state bug a like button tends to have, and it is cheap to cover with the helpers already at hand: peer(), postMoment, signIn, plaza, item, settle and newest.

I add a separate test rather than stretching plazaListsLikesAndComments further. That test already goes on to post a comment and check the comment count and the private message to the author; if the unlike were folded in before the comment, a failure in the toggle would hide the comment checks, and the comment part relies on comment_count being exactly 1, which has nothing to do with likes. A test of its own with its own freshly posted moment keeps each failure pointing at one behaviour.

The new test posts a moment whose text carries a nanoTime suffix, signs in, opens the plaza and first asserts that the top item shows that text, so the later reads of item 0 and of newest(p) are known to be about the moment this test posted. It then records what tv_givelike shows before any tap, asserts has_liked is false, taps once, and asserts has_liked true and the count "1". After a second tap and the same settle(1500) wait, it asserts has_liked false and that tv_givelike shows exactly what it showed before the first tap.

Comparing with the recorded starting text instead of a literal matters. I do not know whether the view shows "0", an empty string or a label when a moment has no likes, and the existing code only ever asserts "1". Capturing the value before the first tap makes the check hold whichever form the adapter uses, while still failing if the count stays at "1" or goes to "2". For example, if the item shows "0" at the start, the present code never looks at it; under the new test "0" is stored, the first tap must give "1", and the second must give "0" again. If the second tap wrongly sent another like, the count would read "2" and the final assertEquals would fail with "0" expected.

Reading the count goes through plaza(main) each time, as the existing line does, so that the check sees the list as the app reloads it rather than a stale holder. That expression, the cast to TextView, item on index 0 and getText().toString(), now appears several times, so I pull it into a small private helper next to newest and use it in the existing assertion as well. The existing assertion keeps comparing against "1"; only how the text is fetched changes, and it is fetched the same way as before.

In plazaListsLikesAndComments I also add the missing precondition: an assertFalse on has_liked from newest(p) before the tap. The moment is freshly posted by a fresh peer, so it should hold, and it turns the later assertTrue into a real check of the tap. This needs assertFalse from org.junit.Assert, imported statically like the other assertions.

Taps go to the same list reference the existing test uses for its taps, item(list, 0, ...), so both tests drive the view the same way. The waits mirror the existing 1500 ms after a like, since the unlike is the same kind of round trip to the backend and the read of has_liked right after it would otherwise race it.

Edge cases: newest(p) fails on an empty list, but each test posts a moment first, so the list has at least one entry; and because the moment is posted by a fresh peer in this test, the newest entry is that moment. The new test does not touch the shared account that the blacklist test uses, so it leaves no state behind that another test depends on. If the backend is slow, the settle wait is the same as the one the suite already trusts.

The class comment is updated to say that a like can be taken back, so it keeps describing what the class covers. Nothing a caller relies on changes: the two existing tests keep their names, and every check they made before is still made, with one check added in front.

@@ -1,6 +1,7 @@
 package com.mibera.shanqing.view.fragment.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** The plaza tab lists the moments; a like and a comment change what it shows. */
+/**
+ * The plaza tab lists the moments; a like and a comment change what it shows, and a second tap on
+ * the like takes it back.
+ */
 public class MomentFragmentTest extends SocialRun {
 
     /**
@@ -32,6 +36,11 @@
     private JsonObject newest(Peer p) throws Exception {
         return call("GET", "/api/v1/user/contact/" + myId() + "/friendCircles?page=1&limit=10&target_id=" + p.id, myToken(), null)
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /** Returns the like count the top item of the plaza shows, read from a freshly opened list. */
+    private String likes(Activity main) throws Exception {
+        return ((TextView) item(plaza(main), 0, R.id.tv_givelike)).getText().toString();
     }
 
     @Test
@@ -46,12 +55,15 @@
         assertEquals(text, ((TextView) item(list, 0, R.id.tv_content)).getText().toString());
         assertEquals(p.nickname, ((TextView) item(list, 0, R.id.tv_nickname)).getText().toString());
 
+        // A freshly posted moment starts unliked, so the check after the tap is about the tap.
+        assertFalse(newest(p).get("has_liked").getAsBoolean());
+
         item(list, 0, R.id.ll_fabulous).performClick();
         // Gives the like time to reach the backend before it is read back.
         settle(1500);
         JsonObject m = newest(p);
         assertTrue(m.get("has_liked").getAsBoolean());
-        assertEquals("1", ((TextView) item(plaza(main), 0, R.id.tv_givelike)).getText().toString());
+        assertEquals("1", likes(main));
 
         item(list, 0, R.id.ll_comment).performClick();
         settle(1000);
@@ -64,6 +76,32 @@
         // the comment just sent.
         List<Message> sent = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, p.id, -1, 1);
         assertEquals("真好看", ((TextMessage) sent.get(0).getContent()).getContent());   // a comment that went out reaches its author
+    }
+
+    /** A second tap on the like takes it back, on the backend and in the count the plaza shows. */
+    @Test
+    public void aSecondLikeTakesTheLikeBack() throws Exception {
+        Peer p = peer();
+        String text = "取消" + System.nanoTime();
+        p.postMoment(text);
+        Activity main = signIn();
+        RecyclerView list = plaza(main);
+        assertEquals(text, ((TextView) item(list, 0, R.id.tv_content)).getText().toString());
+        // The count is compared with what it showed before any tap, whatever form an unliked
+        // moment takes on screen.
+        String before = likes(main);
+        assertFalse(newest(p).get("has_liked").getAsBoolean());
+
+        item(list, 0, R.id.ll_fabulous).performClick();
+        settle(1500);
+        assertTrue(newest(p).get("has_liked").getAsBoolean());
+        assertEquals("1", likes(main));
+
+        item(list, 0, R.id.ll_fabulous).performClick();
+        // Gives the unlike time to reach the backend before it is read back.
+        settle(1500);
+        assertFalse(newest(p).get("has_liked").getAsBoolean());
+        assertEquals(before, likes(main));
     }
 
     /** The moments of a user I blocked leave my plaza. */
